When the exercise details are built without an exercise, they should come out as a plain empty state, but they do not always. If the data is marked editable, the icon still gets the selected background, although the header comment promises the normal one. The check control is also offered whenever the screen is checkable, with nothing to check. With no exercise, we want the normal background and no check control. Details for a real exercise must stay exactly as they are.

The header comment says that a null argument or null exercise gives the normal background. The code only half keeps that promise. The background choice asks first whether the exercise is checked, then whether the data is editable, and the second question never looks at the exercise. A null argument does fall through to the normal background, because both answers default to false. Data that arrives with a null exercise and the editable flag set stops at the second branch and gets the selected one.

The check control has a related gap. Its flag is passed straight from exerciseDetailArguments, and the comment above the return says outright that it does not depend on the data. So a checkable screen with no exercise gets an empty label, an empty description and a working offer to check something that is not there. Both symptoms share one cause: whether an exercise exists is never settled as a fact of its own, and each expression works out its own fallback from the nullable chain.

I want to settle that fact once at the top of getViewModel, along with the checked state, and derive the editable and checkable answers from it. The alternative the code suggests is an early return with a second, empty view model. I decide against it because the constructor takes ten positional arguments, and a second call would repeat the image, the upper-cased check label and the order of everything else. The text and icon fallbacks already give the right empty values, so they can stay as they are.

Take data with a null exercise and isEditable true, on a screen where isCheckable is true. Today that yields bgExerciseIconSelected and true for the check control. Afterwards it yields bgExerciseIconNormal and false, while the label remains the upper-cased check text, the number remains 0 and the checked state remains false. Now take an unchecked, editable exercise on the same screen. It gets the selected background and an offered check control both before and after. If that exercise is checked, the checked background still wins over the editable flag, the label is still the uncheck text and the number is still 1.

A null argument changes in one respect only: its background is already normal, but on a checkable screen the check control is no longer offered. If the screen is first filled with null data and filled again once the exercise arrives, the control will probably appear at that second step, which seems right to me. The view already receives this flag as a boolean, so it probably handles false properly, but that still has to be checked on the view side. The comments need to follow as well, since the one about the checkable flag would otherwise become false.

A test should pin down the null exercise with both flags set, expecting the normal background and no check control, and the null argument on a checkable screen. Beside those I would keep cases for a real exercise: checked and editable, unchecked and editable, and unchecked on a screen that is not checkable. Those guard the order of the background branches and show that the checkable flag still decides when there is an exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds the details view model from an exercise and its editable flag, including text, icons, the
  * icon background and the check-button state. A null argument or null exercise gives empty text,
- * no icons, the normal background and the unchecked state.
+ * no icons, the normal background, the unchecked state and no check control, whatever the editable
+ * and checkable flags say.
  */
 package com.tortevo.mobile.advanced_workouts.details.adapter
 
@@ -23,17 +24,25 @@
 
     override fun getViewModel(data: AdvancedWorkoutsExerciseDetailsAdapterArguments?): AdvancedWorkoutsExerciseDetailsViewModel {
         val imageRes = R.drawable.ic_aw_exercise
+        // The editable and checkable flags only count when there is an exercise to edit or check.
+        val hasExercise = data?.exercise != null
+        val isChecked = data?.exercise?.isChecked ?: false
+        val isEditable = hasExercise && data?.isEditable == true
+        val isCheckable = hasExercise && exerciseDetailArguments.isCheckable
         // The checked state wins over the editable flag: a checked, editable exercise gets the
         // checked background. Only an unchecked, editable exercise gets the selected one.
         val background = when {
-            data?.exercise?.isChecked ?: false -> BrandingDrawableFactory.bgExerciseIconChecked(context)
-            data?.isEditable ?: false -> BrandingDrawableFactory.bgExerciseIconSelected(context)
+            isChecked -> BrandingDrawableFactory.bgExerciseIconChecked(context)
+            isEditable -> BrandingDrawableFactory.bgExerciseIconSelected(context)
             else -> BrandingDrawableFactory.bgExerciseIconNormal(context)
         }
         // The label names the opposite action: a checked exercise shows uncheck, and anything
         // else, including null data, shows check.
-        val checkLabel = if (data?.exercise?.isChecked == true) context.getString(R.string.uncheck_exercise) else context.getString(R.string.check_exercise)
-        // Whether the check control is offered comes from the checkable flag, not from the data.
+        val checkLabel = if (isChecked) {
+            context.getString(R.string.uncheck_exercise)
+        } else {
+            context.getString(R.string.check_exercise)
+        }
         // The 1 or 0 repeats the checked state as a number.
         return AdvancedWorkoutsExerciseDetailsViewModel(
                 data?.exercise?.label ?: "",
@@ -41,11 +50,11 @@
                 data?.exercise?.description ?: "",
                 imageRes,
                 data?.exercise?.categoryLabel ?: "",
-                exerciseDetailArguments.isCheckable,
+                isCheckable,
                 checkLabel.toUpperCase(),
-                if (data?.exercise?.isChecked == true) 1 else 0,
+                if (isChecked) 1 else 0,
                 background,
-                data?.exercise?.isChecked ?: false)
+                isChecked)
     }
 
 }
